Upgrading the local database wipes everything the user has saved. Whenever the schema version is raised, every table is dropped and rebuilt, so cameras, broadcast entries, the event log and stored parameters such as the user ID and token are all lost. After an app update the user has to sign in and add every camera again.

An upgrade should keep that data and carry it into the rebuilt tables, keeping whatever columns the old and new layouts share. The small state tables may still return to their defaults. Fresh installs must behave exactly as today.

Today onUpgrade drops all eight tables with DROP TABLE IF EXISTS and then calls onCreate, which recreates them and inserts the seed rows. The header comment says this outright: an upgrade discards every saved row. The comment on the constructor repeats the warning. The practical result is that the version number 18 can never be raised without wiping the camera list, the broadcast list, the event log and the SystemPara values such as UserID and Token. That is a strong reason never to touch the schema, and a poor experience for anyone who does upgrade.

The tables fall into two groups. CameraList, BroadcastList and EventList hold rows the user or the server created. SystemPara holds key/value settings seeded by onCreate. AlertState, MultiView, EventState and ServiceState each hold one seeded row that their setters update without a WHERE clause. Carrying rows into those four would be harmful. onCreate already inserts one row, so a copied row would make two, and an update with no WHERE clause would then change both. I keep resetting those four to their seeds, as happens now, and preserve the other four.

One alternative is a chain of per-version ALTER TABLE steps keyed on oldVersion. The code holds no record of what versions before 18 looked like, so I cannot write those steps honestly. A generic approach fits better. I rename each kept table to a name with an _old suffix, let onCreate build the current layout, copy the columns both layouts share, and drop the old copy. The column lists come from PRAGMA table_info, so the same code also works for future versions without new migration steps. onCreate uses CREATE TABLE IF NOT EXISTS. Once the old table has been renamed, the fresh table is therefore created under the original name.

SystemPara needs different handling. onCreate has just inserted each seeded key once, and the setters only update existing rows. A plain INSERT ... SELECT would therefore duplicate every key. Instead, I use a correlated UPDATE that writes the saved paraValue onto each seeded key that also exists in the old table. It takes the first old row per key by using LIMIT 1. Any key the old table has but the new onCreate no longer seeds is dropped. The setters could never write such a key anyway, because they never insert. A seeded key that did not exist before keeps its default value.

For the three plain tables, I build the shared column list by walking the new table's columns and keeping those the old table also had. Then I run INSERT INTO table(shared) SELECT shared FROM table_old. This copies the primary keys too (_id, sid and seq), which keeps any stored references to a camera's _id valid. Because those columns are AUTOINCREMENT, SQLite raises the sqlite_sequence entry for the new table when it sees larger explicit ids. That means new rows will not reuse old ids. If a table has no shared columns at all, I skip the copy rather than run an empty INSERT.

Identifiers in SQLite are case-insensitive, but List.contains is not. I lower-case the names that PRAGMA returns before comparing them. The lower-casing must use Locale.US. Under a Turkish default locale, the capital I in DeviceID would become a dotless i, and DeviceID would stop matching. I also use the lower-cased names in the generated SQL. SQLite accepts that, so the stored schema and every query elsewhere are unaffected. This needs imports for Cursor, ArrayList, List and Locale.

Some edge cases matter. An old install might lack one of the kept tables, so I check sqlite_master before renaming and before copying. A leftover _old table could collide with the rename, so I drop any such name first. SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails, the whole upgrade rolls back and the previous database stays intact, instead of ending up half migrated. An old CameraList without bookNotify gets NULL in that column for copied rows. Old columns that no longer exist are dropped.

Here is an example. Say an existing file at version 17 holds SystemPara UserID '1234' and Token 'abc', plus one CameraList row with _id 3 and camera_name 'Front'. Opened at the current version, the present lines leave UserID '0', Token '0' and an empty CameraList. Under the new lines, UserID reads '1234' and Token reads 'abc'. BroadcastFrequency keeps its old value if it was stored, and otherwise stays '3'. The camera row is still present with _id 3, and a newly added camera gets _id 4 or higher. AlertState still contains exactly one row, (1, 0), just as it does today.

Fresh installs are unchanged, because onCreate is untouched apart from a comment. The constructor still passes camera.db and version 18, so the helper construction in LiveShowDatabase compiles and behaves as before. No column, table name or seed value changes, so saved data and the queries that rely on it remain valid.

Several comments become false and need fixing. The header comment must describe the new upgrade behaviour, and the constructor comment must stop saying that raising the version wipes every table. I also add a short note to the state-table comment in onCreate saying that an upgrade resets these tables to the seeded row. The list of kept tables and the list of reset tables sit as two constants near the constructor. Anyone who adds a table later then has an obvious place to decide which group it belongs to.

A test should open a database created at a lower version that has a few SystemPara values, CameraList, BroadcastList and EventList rows, and an extra AlertState value, then open it with this helper. It should check that the user rows and their ids survive, and that each SystemPara key still appears exactly once with the old value. It should also check that each state table holds exactly its seed row. A second case should drop a column from the old CameraList and confirm the copy still succeeds with NULL in that column.

@@ -2,22 +2,35 @@
  * Defines the SQLite schema for the local database file camera.db: a camera list, key/value system
  * parameters, an event log, broadcast entries and four small state tables. onCreate builds every
  * table and seeds default rows. SQLiteOpenHelper runs onUpgrade when the stored version is lower
- * than the one passed to the constructor; it drops all eight tables and rebuilds them through
- * onCreate, so an upgrade discards every saved row.
+ * than the one passed to the constructor; it rebuilds all eight tables through onCreate but
+ * carries the saved rows of the camera list, system parameters, event log and broadcast list
+ * over into the new tables, copying the columns that the old and new layouts share. The four
+ * state tables go back to their seeded defaults.
  */
 package com.torvitor.LiveShow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Tables holding user data; an upgrade copies their rows into the rebuilt tables.
+	private static final String[] KEPT_TABLES = { "SystemPara", "CameraList", "EventList", "BroadcastList" };
+	// Single-row state tables; an upgrade resets them to the rows seeded in onCreate.
+	private static final String[] STATE_TABLES = { "AlertState", "MultiView", "EventState", "ServiceState" };
 
 	protected DatabaseHelper(Context context) {
 		// Raising the version number 18 makes the next open on an existing install run onUpgrade,
-		// which wipes every table. The constructor is protected, so LiveShowDatabase can create
-		// the helper from the same package.
+		// which rebuilds every table, keeping the rows of KEPT_TABLES and resetting STATE_TABLES.
+		// The constructor is protected, so LiveShowDatabase can create the helper from the same
+		// package.
 		super(context, "camera.db", null, 18);
 	}
 
@@ -61,7 +74,7 @@
 				"alert_state int);");
 		// One row is seeded here, and likewise in MultiView, EventState and ServiceState, because
 		// their setters update with no WHERE clause and so can only change rows that already
-		// exist.
+		// exist. An upgrade resets these four tables to exactly this seeded row.
 		db.execSQL("INSERT INTO AlertState(_id,alert_state) VALUES ('1','0')");	
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS BroadcastList(seq INTEGER PRIMARY KEY AUTOINCREMENT,"+ 
@@ -89,14 +102,72 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("SQLiteHelper", "Upgrading database from version " + oldVersion
 				+ " to " + newVersion);
-		db.execSQL(" DROP TABLE IF EXISTS SystemPara");
-		db.execSQL(" DROP TABLE IF EXISTS CameraList");
-		db.execSQL(" DROP TABLE IF EXISTS EventList");
-		db.execSQL(" DROP TABLE IF EXISTS AlertState");
-		db.execSQL(" DROP TABLE IF EXISTS BroadcastList");
-		db.execSQL(" DROP TABLE IF EXISTS MultiView");
-		db.execSQL(" DROP TABLE IF EXISTS EventState");
-		db.execSQL(" DROP TABLE IF EXISTS ServiceState");
+		for (String table : KEPT_TABLES) {
+			db.execSQL(" DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
+		for (String table : STATE_TABLES) {
+			db.execSQL(" DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			if (tableExists(db, table + "_old")) {
+				copyRows(db, table);
+				db.execSQL(" DROP TABLE " + table + "_old");
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = table + "_old";
+		List<String> oldColumns = columnsOf(db, oldTable);
+		if ("SystemPara".equals(table)) {
+			// onCreate has just seeded each key once, so saved values are written onto those rows
+			// rather than inserted; keys that onCreate no longer seeds are dropped.
+			if (oldColumns.contains("parakey") && oldColumns.contains("paravalue")) {
+				db.execSQL("UPDATE SystemPara SET paraValue = (SELECT paraValue FROM SystemPara_old"
+						+ " WHERE SystemPara_old.paraKey = SystemPara.paraKey LIMIT 1)"
+						+ " WHERE paraKey IN (SELECT paraKey FROM SystemPara_old)");
+			}
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
 	}
 }
